In curve edit and create modes the plus and minus buttons only move the selected key by a tenth of a cent per tap. Reshaping the curve by a few cents therefore takes dozens of taps, and holding a button down does nothing special: it still gives one small step on release. Users want a quicker coarse adjustment: a long press on plus or minus should move the curve by a whole cent. A short tap should keep its current fine step. The bass/treble border handling and the hidden-label guard must apply to long presses exactly as they do to taps.

Today the plus and minus buttons reach `pressPlusButton` and `pressMinusButton`, which call `modifyStretch` with `AdjustCurveStep` or its negative. That constant is 0.1f, and its own comment says ten plus presses move the selected key by about 1.0 cent. That is the whole adjustment mechanism. There is one step size and one gesture. A tuner who wants to lift the treble end by three cents has to tap thirty times, watching the label after each tap. On a touch screen that is slow and error-prone.

The buttons have no long-click listener. Holding one down and releasing it is handled like an ordinary click, so a long press now gives exactly one 0.1 step. For example, with key 49 at a curve value of 0.0, a long press on plus currently leaves the label showing "  +0.1 " from the "%+6.1f " format in `showCurveOrResultValue`.

I want a long press to apply a step ten times larger, so that one long press equals the ten taps the existing comment already describes. I will define this as a second constant, `AdjustCurveStepLarge`, written as `AdjustCurveStep * 10` rather than a separate literal. That keeps the two tied: if someone changes the fine step, the coarse one follows. In float arithmetic 0.1f times 10 rounds to exactly 1.0f. So the same long press on key 49 gives a curve value of 1.0 and the label "  +1.0 ". A long press on minus from there brings it back to 0.0.

The obvious alternative is auto-repeat while the button is held, firing a small step every few hundred milliseconds. That needs a Handler, touch listeners to stop the repetition on release or cancel, and timing choices that are hard to get right. Each repeat would also call `drawCurves(true)`, which rebuilds all chart data sets. A single coarse step per long press is simpler, predictable, and costs one redraw. Adding a separate "×10" toggle button would need layout changes and new views. I would rather not touch the layout for this.

Wiring the long-press behaviour has to happen in code, because the existing taps are probably bound through `android:onClick` in the layout. I will add a private method, `initLongPressSteps`, that sets a `View.OnLongClickListener` on `plusButton` and `minusButton`. Each listener calls `modifyStretch` with the large step, or its negative for minus. `onCreate` calls this method immediately after the view bindings, since `plusButton` and `minusButton` are assigned there. `View` is already imported, so no new import is needed.

The listeners return true. That matters: when a long click is consumed, the view does not also perform the click on release. Without it, a long press would apply 1.0 and then another 0.1 from `pressPlusButton`. Returning true also lets the platform give its usual long-press haptic feedback, so the user can feel that the coarse step was taken.

All the existing rules keep applying because the listeners go through `modifyStretch` rather than calling the helper directly. If the bass box is checked, a long press on plus gives `UI_ModifyStretchKey(1, 1.0, true)`, and the treble box works the same way with key 88. Bass still wins when both boxes are checked. The guard that returns early when `mKeyIndexTextView` is not visible also still holds. In results mode, and in viewing mode, the buttons are invisible, and invisible views receive no touches, so the listeners cannot fire there either. After each coarse step the chart and label are rebuilt for the key that was actually changed, exactly as with a tap.

The comments need small corrections. The comment on `AdjustCurveStep` should say it is the short-press step and point to the long-press constant. The `modifyStretch` comment should say which step each gesture passes. A short comment on `pressPlusButton` will make clear that these handlers serve taps only. The tap handlers themselves stay as they are, and so do the step value, the save path and everything the callers pass through the intent extra.

A test should pin down three things. First, a long press on plus in edit mode moves the selected key's curve value by 1.0, not 1.1, which proves the click is consumed. Second, a long press on minus moves it by −1.0. Third, with the bass box checked, a long press adjusts key 1 rather than the current key. A fourth check is worth adding: in results mode the buttons stay invisible, and the curve is unchanged after a simulated long press, because the label guard rejects it.

One edge case remains: a long press performed before any key is selected. The value label is hidden until `pressEditButton` or a chart selection reveals it, and `modifyStretch` already returns before touching the core in that state. The long press is therefore silently ignored, the same as a tap would be.

@@ -44,10 +44,16 @@
         implements OnChartValueSelectedListener {
 
      /**
-      * Passed unchanged to modifyStretch, so ten plus presses move the selected key by about 1.0
-      * cent.
+      * Passed unchanged to modifyStretch on a short press, so ten plus presses move the selected
+      * key by about 1.0 cent. A long press uses AdjustCurveStepLarge instead.
       */
      static private final float AdjustCurveStep = 0.1f; //参考音在传统均律基础上调整的单位音分
+
+     /**
+      * Passed to modifyStretch on a long press of plus or minus, so one long press moves the
+      * selected key as far as ten short presses.
+      */
+     static private final float AdjustCurveStepLarge = AdjustCurveStep * 10;
 
      /**
       * Holds the mode and wraps every core call. The activity reads the mode back from it on each
@@ -98,6 +104,9 @@
         plusButton = findViewById(R.id.plus_button) ;
         leftButton = findViewById(R.id.keydown_imageButton);
         rightButton = findViewById(R.id.keyup_imageButton);
+
+        // Long presses on plus/minus take a whole-cent step; needs the buttons bound above.
+        initLongPressSteps();
 
 
         if (mHelper.getStretchEditMode() == ResultActivityHelper.EditStretchMode_showDetectResults) { //默认是显示检测结果状态
@@ -232,8 +241,9 @@
      * Adds step cents to the curve at the selected key. If the bass or treble box is checked, it
      * uses key 1 or 88 with border handling instead, and bass wins if both are checked. Example:
      * bass checked and step 0.1 give UI_ModifyStretchKey(1, 0.1, true), which the helper turns
-     * into a 0/24 span. After the change the chart and the label are rebuilt for the key that was
-     * actually modified.
+     * into a 0/24 span. A short press passes AdjustCurveStep and a long press AdjustCurveStepLarge,
+     * both with the same border handling. After the change the chart and the label are rebuilt
+     * for the key that was actually modified.
      */
     private void modifyStretch(float step) {
         int index = curKeyIndex;
@@ -392,6 +402,31 @@
      	selectKey(true);
     }
 
+     /**
+      * Gives plus and minus a long-press action that adjusts by AdjustCurveStepLarge. Returning
+      * true consumes the press, so the ordinary click handler does not add a short step on
+      * release. Both paths go through modifyStretch, so a hidden key label still blocks them.
+      */
+     private void initLongPressSteps() {
+         plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 modifyStretch(AdjustCurveStepLarge);
+                 return true;
+             }
+         });
+         minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 modifyStretch(-AdjustCurveStepLarge);
+                 return true;
+             }
+         });
+     }
+
+     /**
+      * Short press only; long presses are handled by the listeners from initLongPressSteps.
+      */
      public void pressPlusButton(View v) {
          modifyStretch(AdjustCurveStep);
      }
